A timed loading or message dialog cannot be controlled once its dismissal is scheduled. If the work it covers finishes early, the dialog stays up until the timer runs out. If the work fails, nothing can keep the dialog open. Scheduling a second timed dialog while one is pending leaves both timers running, so the newer dialog can close early and the dismissal callback runs twice. Callers need three things: a new schedule should replace any pending one, a pending dismissal should be cancellable or able to fire at once, and callers should be able to ask whether one is pending.

Today `scheduleDismiss` does two things. It calls `current.show()`, then posts the empty message 1000 to the static `handler` with the requested delay. It never looks at what is already in the queue. Code 1000 is a bare literal, and the method comment has to explain that it is only the message code. Once the message is posted, this class exposes no way to reach it again. The handler probably dismisses `current` and runs `dismissCallback` for every 1000 message it receives. From what I know of the program, it checks `LoadingDialogs.current` for null, dismisses it, and then runs the callback if one is set.

That shape causes the problem. Every factory replaces `current`, and a delayed message dismisses whatever `current` is when it fires, not the dialog it was posted for. Take `scheduleDismiss(5000)` at time zero, then a new message dialog and `scheduleDismiss(2000)` one second later. Two messages are queued, one due at 3000 and one at 5000. At 3000 the second dialog closes and the callback runs. At 5000 the same dialog is dismissed again and the callback runs a second time. The `dismissCallback` comment already warns that the callback is not cleared and runs on later timed dismissals. The stacked message makes that worse.

The other gap is control. One avatar task pairs `showLoadingWithIcon` with `scheduleDismiss(duration)` and a callback. A caller whose work finishes early has no way to bring the dismissal forward. A caller that wants to keep the dialog up has no way to stop it. They could reach for `getCurrent().dismiss()` directly, but that skips `dismissCallback` and leaves the delayed message in the queue. The message would then fire later, dismiss whatever dialog is current by then, and run the callback anyway.

I want the message code in one place first, so I add a private constant holding 1000. The value must stay 1000 because the handler's own code probably keys on it. Only the name in this file changes.

`scheduleDismiss` keeps its order. It shows the dialog first, then calls `handler.removeMessages` for that code, then posts the delayed message. I put the removal after `show()` on purpose. If `current` is null, the method still throws before touching the queue, just as it does now, instead of silently cancelling an earlier pending dismissal and then throwing. In the example above, only the message due at 3000 remains. The dialog closes once, and the callback runs once for that schedule. Which dialog is closed is still decided by `current` at the moment the message fires. I don't change that.

Next I add three public methods. They cover querying, cancelling and firing early.

The query returns `handler.hasMessages` for the code. It tells the caller whether a timed dismissal is still pending.

The cancel method records whether a message was pending, removes it, and returns that flag. The dialog stays on screen, and because no message is processed, `dismissCallback` does not run for the cancelled schedule. That makes the `dismissCallback` comment incomplete, so I extend it to say a cancelled timed dismissal does not run the callback.

The fire-early method returns false and does nothing if no dismissal is pending. Otherwise it removes the delayed message and posts the same code with `sendEmptyMessage`. Going through the handler instead of calling `dismiss()` here keeps a single dismissal path. The same code that already handles the timed case dismisses `current` and runs the callback, so early and timed dismissal cannot drift apart. Refusing to act when nothing is pending matters. Without that check, a stray call would run `dismissCallback` even though no timed dialog exists, and because the callback is never cleared, that could repeat a side effect long after its dialog closed.

There are some edge cases. `sendEmptyMessage` only queues the message, so the early dismissal happens when the handler's looper processes it, not before the method returns. The handler is bound to the looper of whichever thread first initialised the class, which in practice is probably the main thread. `hasMessages` and `removeMessages` are safe to call from other threads. However, the check followed by the removal is not atomic. If the timed message fires between the two calls, the early path could post a second dismissal. Callers on the main thread avoid this, because the message cannot be processed while they are running. I document the methods as intended for the UI thread and leave it there. A call made after the message has already been processed sees nothing pending, so cancel returns false and the early path returns false.

None of the existing callers change. `ShowMessageTask` and two of the avatar tasks still call `scheduleDismiss(duration)` and get a shown dialog that closes after `duration`. The only difference is that a pending dismissal from an earlier schedule no longer fires as well. The non-timed tasks, which call `show()` themselves, never touch the queue. The `getCurrent()` paths that dismiss directly behave as before. The message code seen by the handler is unchanged.

A test should pin down the following. Two consecutive schedules leave exactly one pending message, due at the later schedule's delay. After a cancel, the query reports nothing pending, the dialog stays showing, and the callback has not run. The early path, with a schedule pending, dismisses `current` and runs the callback once, with nothing left in the queue. The early path with nothing pending returns false and runs no callback. Calling `scheduleDismiss` with `current` null still throws and leaves an existing pending message in place. I also update the file's header comment so it describes replacement, cancellation and early firing.

@@ -3,7 +3,8 @@
  * and keeps the newest in the static field current. Each factory replaces current, so close
  * buttons and timed dismissals act on whichever dialog was built last. Timed dismissal is split:
  * scheduleDismiss shows current and posts message 1000 to LoadingDismissHandler, which later
- * dismisses current and runs dismissCallback.
+ * dismisses current and runs dismissCallback. A new schedule replaces a pending one, and a pending
+ * timed dismissal can be queried, cancelled, or made to happen at once.
  */
 package com.velritec.fgsdk.ui.dialog;
 
@@ -31,6 +32,7 @@
 
 	/**
 	 * Not cleared after it runs, so later timed dismissals run it again until it is replaced.
+	 * A timed dismissal that is cancelled before it fires does not run it.
 	 */
 	static Dismissable dismissCallback;
 
@@ -42,6 +44,11 @@
 	 * The no-argument Handler binds to the looper of the thread that first initializes this class.
 	 */
 	private static Handler handler = new LoadingDismissHandler();
+
+	/**
+	 * Message code posted for a timed dismissal; the handler expects the value 1000.
+	 */
+	private static final int DISMISS_MESSAGE = 1000;
 
 	public static Dialog showLoading(Context context, String message) {
 		current = buildDialog(context, R.layout.fg_loading_message, R.id.fg_loading_message_view,
@@ -97,10 +104,49 @@
 		return dialog;
 	}
 
+	/**
+	 * Shows current and dismisses it after the given delay. A timed dismissal that is still pending
+	 * is dropped first, so only the latest schedule fires.
+	 */
 	public static void scheduleDismiss(int milliseconds) {
-		// Requires current to be non-null; with 2000 the dialog closes about two seconds later,
-		// while 1000 is only the message code.
+		// Requires current to be non-null; with 2000 the dialog closes about two seconds later.
 		current.show();
-		handler.sendEmptyMessageDelayed(1000, milliseconds);
+		handler.removeMessages(DISMISS_MESSAGE);
+		handler.sendEmptyMessageDelayed(DISMISS_MESSAGE, milliseconds);
+	}
+
+	/**
+	 * Returns whether a timed dismissal is still waiting to fire.
+	 */
+	public static boolean hasScheduledDismiss() {
+		return handler.hasMessages(DISMISS_MESSAGE);
+	}
+
+	/**
+	 * Drops a pending timed dismissal. The dialog stays shown and dismissCallback does not run.
+	 * Meant to be called on the UI thread.
+	 *
+	 * @return true if a timed dismissal was pending
+	 */
+	public static boolean cancelScheduledDismiss() {
+		boolean pending = handler.hasMessages(DISMISS_MESSAGE);
+		handler.removeMessages(DISMISS_MESSAGE);
+		return pending;
+	}
+
+	/**
+	 * Makes a pending timed dismissal happen now instead of after its delay, through the same
+	 * handler path, so current is dismissed and dismissCallback runs. Does nothing if none is
+	 * pending. Meant to be called on the UI thread; the dismissal runs when the message is handled.
+	 *
+	 * @return true if a timed dismissal was pending and has been brought forward
+	 */
+	public static boolean dismissScheduledNow() {
+		if (!handler.hasMessages(DISMISS_MESSAGE)) {
+			return false;
+		}
+		handler.removeMessages(DISMISS_MESSAGE);
+		handler.sendEmptyMessage(DISMISS_MESSAGE);
+		return true;
 	}
 }
